Innocent Monster treats its subclasses as holders of the skill, but a subclass has no way to grant a different mental debuff bonus or to cap reputation at a different value. Both numbers are fixed constants. Make both values overridable per skill, while the base skill keeps exactly today's 45% bonus and -50 cap. When several matching skills are learned, the largest bonus should apply.

The static lookup `getMentalDebuffChanceBonusPercent` deliberately matches any learned skill that is an `InnocentMonsterSkill` or a subclass of it. It then collapses that match into a boolean and returns the fixed `MENTAL_DEBUFF_CHANCE_BONUS` of 45. `onLearnSkill` has the same limit: it compares each reputation against `REPUTATION_MALUS` and writes `REPUTATION_MALUS` back, both static constants. A subclass, such as a stronger or weaker variant of the skill, is already recognised as a holder, yet it cannot change either number. The lookup has a hook for subclasses but no way to use it.

My plan is to give the class two overridable instance methods. One returns the bonus a skill grants, and one returns the reputation cap it applies on learning. By default they return the existing constants. `onLearnSkill` reads the cap once into a local and uses it for both the comparison and the write. The static lookup filters to `InnocentMonsterSkill` instances, maps each one to its own bonus, and takes the maximum, or 0.0 when none match. I prefer these small virtual methods to constructor parameters. Callers build skills with a no-arg constructor, and an overriding method follows the usual pattern for `Skill` subclasses in this codebase, such as `getDefaultAcquiringMagiculeCost`. I keep both constants as they are. `REPUTATION_MALUS` is public and other code may use it, probably the reputation handler.

The maximum matters when a holder has learned both the base skill and a subclass. Today the result would be 45 whatever the subclass wants. With the change, the highest declared bonus wins, so learning a weaker variant next to the base skill never lowers the result below 45. A subclass that returns a negative bonus on its own would produce a negative result. I accept that as the subclass's own choice. The reputation cap applies only to the skill instance being learned, because `onLearnSkill` runs on that instance. Mastery still does not scale anything, and the comment has to say so. The comments that state the -50 threshold must now describe it as the default cap.

Here is an example for the base skill. Reputations {a: 20, b: -80, c: -50} become {a: -50, b: -80, c: -50} under both the present and the new code, and c is not rewritten in either. A caster holding only the base skill gets 45 in both versions. Now take a subclass that overrides the cap to -20 and the bonus to 60. Today the same reputations would end as {a: -50, b: -80, c: -50} and the caster would get 45. With the change they end as {a: -20, b: -80, c: -50} and the caster gets 60. If the caster also holds the base skill, the result is still 60.

The callers in `KazikliBeyAntiArmySkill` add the static result to their chance. They keep compiling, and for the base skill they get the same value. The flee and reputation handlers do their own `instanceof` checks. If the reputation handler enforces -50 on its own, a subclass cap would not reach it, and that still has to be checked. Tests should pin 0.0 with no skill, 45 for the base skill, an overridden value for a subclass, and the maximum when both are learned. They should also show that learning lowers only the values above the active cap.

@@ -67,32 +67,51 @@
         return false;
     }
 
+    /**
+     * Mental debuff chance bonus (percent) this skill grants its holder.
+     * Subclasses may override it; the default is {@link #MENTAL_DEBUFF_CHANCE_BONUS}.
+     */
+    protected double getMentalDebuffChanceBonus() {
+        return MENTAL_DEBUFF_CHANCE_BONUS;
+    }
+
+    /**
+     * Reputation ceiling applied once when a server player learns this skill.
+     * Subclasses may override it; the default is {@link #REPUTATION_MALUS}.
+     */
+    protected double getReputationCap() {
+        return REPUTATION_MALUS;
+    }
+
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         // Non-player entities, and players without Tensura data, get no reputation change.
         if (!(entity instanceof ServerPlayer player)) return;
         ITensuraPlayer tensuraPlayer = TensuraStorages.getPlayerDataFrom(player);
         if (tensuraPlayer == null) return;
+        double cap = this.getReputationCap();
         // Iterates a copy so that setReputation can change the player's map without disturbing the
-        // loop. Each value above -50 is set to -50, so 20 becomes -50 while -80 is left as is.
-        // Entries at exactly -50 are not rewritten.
+        // loop. Each value above the cap is set to the cap; with the default cap of -50, 20 becomes
+        // -50 while -80 is left as is. Entries exactly at the cap are not rewritten.
         for (var entry : Map.copyOf(tensuraPlayer.getReputations()).entrySet()) {
-            if (entry.getValue() > REPUTATION_MALUS) {
-                tensuraPlayer.setReputation(entry.getKey(), REPUTATION_MALUS);
+            if (entry.getValue() > cap) {
+                tensuraPlayer.setReputation(entry.getKey(), cap);
             }
         }
     }
 
     /**
-     * Mental debuff chance bonus (percent) for a caster that has learned the skill,
-     * 0.0 otherwise.
+     * Mental debuff chance bonus (percent) for a caster that has learned the skill or a
+     * subclass of it, using the largest bonus among them; 0.0 otherwise.
      */
     public static double getMentalDebuffChanceBonusPercent(LivingEntity caster) {
-        // Matches any learned skill that is an InnocentMonsterSkill or a subclass of it. The bonus
-        // is therefore 45 whenever the skill is learned, with no scaling by mastery.
-        boolean has = SkillAPI.getSkillsFrom(caster).getLearnedSkills().stream()
+        // Matches any learned skill that is an InnocentMonsterSkill or a subclass of it and takes
+        // the largest bonus they declare (45 for the base skill), with no scaling by mastery.
+        return SkillAPI.getSkillsFrom(caster).getLearnedSkills().stream()
                 .map(ManasSkillInstance::getSkill)
-                .anyMatch(skill -> skill instanceof InnocentMonsterSkill);
-        return has ? MENTAL_DEBUFF_CHANCE_BONUS : 0.0D;
+                .filter(skill -> skill instanceof InnocentMonsterSkill)
+                .mapToDouble(skill -> ((InnocentMonsterSkill) skill).getMentalDebuffChanceBonus())
+                .max()
+                .orElse(0.0D);
     }
 }
